The main screen loses two of its notices when Android rebuilds the activity, for example on rotation or after the system reclaims it in the background. The marquee text and the rate prompt both disappear. Both are recorded as shown the moment they appear, so someone who had not finished reading may never see them again.

A marquee or rate prompt that is still on screen should come back after such a rebuild, and one already dismissed should stay away. Coming back must not count as a new showing: the recorded show time, stored marquee id and analytics stay untouched.

Two notices in this screen's own layout are recorded as shown at the moment they appear. The hideLoading callback puts the rate overlay up, logs main_rate_show and writes the current time under show_vote_tip. The marquee code in showError makes groupMarquee visible, sets tv_marquee_tip and stores updateTime under MARQUEE_SHOW_ID. In both cases the record outlives the activity, while the notice itself lives only in that activity's views.

That mismatch is the cause of the problem. When Android destroys and rebuilds the activity, onCreate wires the click listeners and does nothing with savedInstanceState beyond what the superclass does with it. The new instance starts with voteView at null and with the marquee in whatever state the layout gives it, which is probably hidden. A plain visibility change is not something the framework saves for a view, and a TextView does not normally save its text either, so neither notice finds its own way back.

Take a marquee payload with update_time "7" and content "Maintenance tonight". Today showError displays it and stores "7". If the user rotates the device, the new activity has no marquee, and the presenter delivering the same payload again probably does not help, because MARQUEE_SHOW_ID holds the id of the last marquee shown and exists to stop repeats. With the change, the outgoing activity saves the string "Maintenance tonight", and the incoming one shows it again at the end of onCreate. The stored id remains "7" throughout.

The rate prompt follows the same pattern. Suppose hideLoading runs when the clock reads 1700000000000. That value is stored under show_vote_tip, and a rotation a second later removes the overlay while the record still says the user was asked. Under the new lines a boolean goes into the saved state, the overlay is inflated again in the new activity, and show_vote_tip keeps 1700000000000. Whatever decides when to ask next probably reads that time, so moving it forward on each rotation would be wrong.

For that reason I separate showing from counting. hideLoading keeps its name and its outcome for the presenter: overlay first, then the event, then the timestamp. The part that inflates, fills and pushes the overlay moves into a private showVoteView, which the restore path can call without touching analytics or MainConfig. showError gets the same treatment with a small showMarquee, and it still writes the id after the views are updated.

Simply delaying the stored id or time until the user dismisses the notice looks tempting, but it is a different behaviour. It would change what the saved values mean for existing installs, and a notice that nobody closes could return on every launch. Keeping the marquee text in MainConfig has a similar drawback, since an old message could outlive its usefulness. The instance state has the lifetime I want: it survives a rotation or a background reclaim, and it goes away when the user really leaves the screen.

I also prefer asking the views over keeping extra fields. Whether a notice is on screen is already expressed by the visibility of groupMarquee and voteView, and the marquee text sits in tv_marquee_tip. A separate flag would have to be cleared in every place that hides a notice, and some of those are outside this class: RateDialogListener fetches the overlay through getVoteView, and other listeners call hideTopVisibleView on the stack from getDialogStack. Reading visibility at save time should pick up all of those routes, provided they hide the view by changing its visibility, which they probably do.

Dismissal therefore needs no extra handling. If groupMarquee is not VISIBLE, no string is written and the restore finds null. If voteView was never inflated, the safe call compares null with View.VISIBLE and no flag is written, and getBoolean falls back to false. On a first launch savedInstanceState is null, so the restore step is skipped. A marquee whose content is an empty string is still non-null in the bundle, so it comes back just as it was shown.

Placement in onCreate matters. The restore goes after the listeners are attached, by which time the layout exists and groupMarquee is assigned. showVoteView can inflate stub_vote there because the new activity has its own fresh ViewStub, and it pushes the overlay onto the new dialogStack, so Back should be able to hide the restored prompt as it does the first time. If a marquee with a different update_time arrives later, showError overwrites the restored text through the same helper.

I limit this to the two notices in the screen's own layout that are consumed on showing. Other overlays depend on a connection attempt or a server answer, and bringing them back could present something stale; they deserve their own decision. Leaving the screen for good also behaves as today, since there is no saved state to restore from in that case.

Two existing comments, on voteView and on hideLoading, change along with the code. The note on voteView says it is inflated on the first hideLoading call, which is no longer the whole story once a restore can inflate it too. The names that other classes use, including getVoteView and getDialogStack, keep their signatures, and the two bundle keys are private constants beside MARQUEE_SHOW_ID.

A test should recreate the activity with each notice visible and check that it returns, with the same text for the marquee. It should also pin that show_vote_tip and the stored marquee id are unchanged by the recreation and that main_rate_show is not logged a second time. The negative cases matter as much: hide each notice first, recreate, and expect neither. A last case worth having is two recreations in a row, since the second save has to read views that were themselves filled by a restore.

@@ -92,7 +92,8 @@
      */
     private var forbiddenView: View? = null
     /**
-     * Inflated on the first hideLoading call and reused afterwards.
+     * Inflated on the first showVoteView call, made by hideLoading or by a restore in onCreate, and
+     * reused afterwards.
      */
     private var voteView: View? = null
     /**
@@ -107,11 +108,20 @@
     private val dialogStack = ViewStack()
 
     /**
-     * Shows the rate overlay. One RateDialogListener serves upvote, downvote and close, and the
-     * call records the show time in MainConfig under show_vote_tip as epoch milliseconds.
+     * Shows the rate overlay and counts it as shown: the show event is logged, and the show time is
+     * recorded in MainConfig under show_vote_tip as epoch milliseconds.
      */
     override fun hideLoading() {
-
+        showVoteView()
+        AnalyticsTracker.getInstance().logEvent("main_rate_show")
+        MainConfig.getInstance().put("show_vote_tip", System.currentTimeMillis())
+    }
+
+    /**
+     * Puts the rate overlay on screen without counting it as shown, so a restore can use it too.
+     * One RateDialogListener serves upvote, downvote and close.
+     */
+    private fun showVoteView() {
         if (voteView == null) {
             // A ViewStub can be inflated only once, because inflating replaces it in the
             // hierarchy. The result is therefore kept in voteView and reused on later calls.
@@ -127,8 +137,6 @@
         findViewById<ImageView>(ViewIds.vote_close).setOnClickListener(listener)
         // Pushed on every call, even when an earlier call already left this view on the stack.
         dialogStack.views.push(voteView!!)
-        AnalyticsTracker.getInstance().logEvent("main_rate_show")
-        MainConfig.getInstance().put("show_vote_tip", System.currentTimeMillis())
     }
 
     /**
@@ -333,6 +341,9 @@
         findViewById<View>(R.id.img_slide).setOnClickListener(this)
         findViewById<View>(R.id.btn_connect).setOnClickListener(this)
         findViewById<View>(R.id.bg_location).setOnClickListener(this)
+        // Runs last, because showing the marquee needs groupMarquee. A first launch has no saved
+        // state and skips it.
+        savedInstanceState?.let { restoreNotices(it) }
     }
 
     /**
@@ -378,6 +389,35 @@
         findViewById<DrawerLayout>(ViewIds.drawer).closeDrawer(findViewById<NavigationView>(
             ViewIds.navigation
         ))
+    }
+
+    /**
+     * Saves the notices that are recorded as shown as soon as they appear: the marquee text and the
+     * rate overlay. The views themselves tell whether a notice is still on screen, so nothing is
+     * written for one that has been dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (groupMarquee.visibility == View.VISIBLE) {
+            outState.putString(
+                STATE_MARQUEE_CONTENT,
+                findViewById<TextView>(R.id.tv_marquee_tip).text.toString()
+            )
+        }
+        if (voteView?.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_VOTE_SHOWN, true)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. This continues the earlier showing, so no event
+     * is logged and neither the show time nor the marquee id is written again.
+     */
+    private fun restoreNotices(savedState: Bundle) {
+        savedState.getString(STATE_MARQUEE_CONTENT)?.let { showMarquee(it) }
+        if (savedState.getBoolean(STATE_VOTE_SHOWN)) {
+            showVoteView()
+        }
     }
 
     /**
@@ -734,9 +774,17 @@
             return
         }
 
+        showMarquee(content)
+        MainConfig.getInstance().put(MARQUEE_SHOW_ID, updateTime)
+    }
+
+    /**
+     * Puts the marquee on screen with the given text. The caller decides whether this counts as a
+     * new showing; a restore after recreation does not.
+     */
+    private fun showMarquee(content: String) {
         groupMarquee.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_marquee_tip).text = content
-        MainConfig.getInstance().put(MARQUEE_SHOW_ID, updateTime)
     }
 
     /**
@@ -846,6 +894,16 @@
          */
         const val MARQUEE_SHOW_ID = "marquee_show_id"
 
+        /**
+         * Saved-state key for the text of a marquee that is still on screen.
+         */
+        private const val STATE_MARQUEE_CONTENT = "state_marquee_content"
+
+        /**
+         * Saved-state key set to true while the rate overlay is on screen.
+         */
+        private const val STATE_VOTE_SHOWN = "state_vote_shown"
+
         @JvmStatic
         fun getForbiddenView(activity: MainActivity): View? = activity.forbiddenView
 
